When a page moves to a new address, every link that still uses the old one goes unhandled. Addresses come from stored links, web content and other modules, so they cannot all be updated at once. Let the app tell the router at setup that an old page address is now served by a new one. Navigating to the old address should then open the new page with the caller's parameters intact. The new address may carry parameters of its own, used only where the caller gave none. Interceptors keep seeing the requested address, and named actions are unaffected.

Today navigate ends in a straight line. It puts the default scheme in front of an address that lacks one, then passes the builder to handleRoute. Nothing between those two steps can say that an address has been retired. The address the caller typed is the address that gets looked up, so once a page is registered under a new path, the old path probably ends in the unhandled branch.

That matters because the app does not control all its addresses. I know that some callers build the address from a string template, and that the React Native bridge starts whatever Uri it receives. Those strings can sit in web content or saved messages long after a release. Keeping the old route registered next to the new one is the workaround, but it ties the page to both names and cannot supply a parameter the new page needs.

An interceptor could do this already, since it receives the builder and could set another Uri on it. I don't want that to be the answer. According to the class comment, interceptors run before the default scheme is filled in, so each one would have to handle both spellings of an address. It would also have to merge the query itself. Knowing which address leads to which page is the router's own job, so a small table in the router fits better, with a chained registration method beside addInterceptor.

The lookup belongs just before handleRoute, after the scheme has been added. At that point "room/old?id=7" has already become "app://room/old?id=7" if the scheme is app, so one table key covers both spellings. Registration adds the scheme in the same way and strips parameters from the old address with UrlParamUtils.stripParams. The lookup uses that same method, so both sides agree on the key whatever it does in detail. One consequence is that a scheme-less entry takes the scheme in force when it is registered, so setScheme has to come first. I state that in the comment on the method.

Running this late also settles the interceptor question. They see what was requested, as they do now, and an address that an interceptor puts on the builder is still eligible for redirection. The cost is that an interceptor guarding only the new address does not recognise a request made through the old one. Anyone who registers a redirect to a guarded page should check that. Moving the step earlier would change what existing interceptors receive, which I think is the worse surprise.

Take a redirect from "room/old" to "room/new?tab=chat", with the scheme app. Navigating to "room/old?id=7" today hands handleRoute "app://room/old?id=7". With the table in place it hands over "app://room/new?id=7&tab=chat". If the caller sends "room/old?id=7&tab=gift", the result is "app://room/new?id=7&tab=gift", because the caller's tab is present and the one in the table is only a default. I copy the caller's query in its encoded form, so escaped characters are not decoded and encoded again on the way through. A fragment on the request replaces the target's, and otherwise the target's own is kept.

The step must leave some requests alone. If the builder carries an action name, the request is for an action and its address is only a carrier, so I return early. A null Uri has nothing to match. An opaque Uri such as "mailto:x" makes Android's query methods throw UnsupportedOperationException, so it is skipped as a source. For the same reason registration refuses an opaque target, logging an error and leaving the table as it was. Otherwise the mistake would surface as an exception at some later navigation. An empty table returns before anything else is computed, so an app that registers nothing gets exactly the builder it gets now.

I apply only one redirect per navigation. Following chains sounds helpful, but two entries pointing at each other would then need cycle detection, and whoever moves a page a second time can simply register the first address again with the final target. Registering the same old address twice replaces the earlier target, which is what a plain map gives.

The table can be read from any thread that navigates while setup code is still adding to it, so I use a ConcurrentHashMap, much as the interceptor list is already copy-on-write. The builder itself is changed in place, just as the scheme step already does with setUri. Whatever handles the request afterwards therefore sees the new address, including an unhandled listener if the new page is missing too. For diagnosing a bad entry that is the more useful address to report.

Tests should pin the two example addresses above, with and without a scheme on the request, and check that an unregistered address arrives unchanged. They should also cover a request with an action name whose address matches an entry, a pair of entries pointing at each other that must move a request exactly one step, and an opaque target that leaves the old address as it was. An interceptor that records the builder's Uri should see the old address. The class comment lists the steps of navigate in order, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Routes a URI or a named action to an Activity or an action handler, from one shared instance.
  * navigate finds a usable context, lets interceptors stop the call, fills in the action name and
- * default scheme, and then handleRoute sends the request to routeHyAction or routePage. The route
+ * default scheme, swaps a redirected page address for its replacement, and then handleRoute sends
+ * the request to routeHyAction or routePage. The route
  * maps start empty and are filled on demand by initializer classes loaded by name through
  * reflection. The name comes from the URL host or from actionModuleNames, and sets of installed
  * names and classes keep each initializer from running twice. injectApplication must run before
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -99,6 +101,9 @@
     // Copy-on-write, so adding or removing an interceptor while navigate loops over the list does
     // not throw.
     public List<RouterInterceptor> interceptors = new CopyOnWriteArrayList<>();
+    // Maps an old page address, with scheme and without parameters, to the address that replaces
+    // it. Concurrent, because navigate may read it on any thread while addPageRedirect fills it.
+    public final Map<String, String> pageRedirects = new ConcurrentHashMap<>();
 
     public String scheme = "kiwi";
     // Lets calls made off the main thread start activities and run action handlers on the main
@@ -286,6 +291,51 @@
             routePage(wrapper, builder, requestCode, detectListener);
         }
 
+    }
+
+    // Sends later requests for the page fromUrl to toUrl. Parameters of fromUrl are ignored, while
+    // those of toUrl serve as defaults for the ones a request lacks. An address without a scheme
+    // gets the current one, so call setScheme first.
+    public KRouterCore addPageRedirect(String fromUrl, String toUrl) {
+        String target = withScheme(toUrl);
+        // The query of an opaque URI such as "mailto:x" cannot be read, so it is refused here.
+        if (Uri.parse(target).isOpaque()) {
+            logger.e("KRouter", String.format("page redirect from %s ignored, %s is not a page address", fromUrl, toUrl));
+            return this;
+        }
+        pageRedirects.put(UrlParamUtils.stripParams(withScheme(fromUrl)), target);
+        return this;
+    }
+
+    private String withScheme(String url) {
+        return TextUtils.isEmpty(Uri.parse(url).getScheme()) ? getScheme2() + strUrl + url : url;
+    }
+
+    // Replaces the builder's address if it has a redirect. Only one redirect is applied per call,
+    // so entries that point at each other cannot loop. Action requests are left alone.
+    private void applyPageRedirect(KRBuilder builder) {
+        Uri uri = builder.getUri();
+        if (pageRedirects.isEmpty() || uri == null || uri.isOpaque() || !TextUtils.isEmpty(builder.getHyAction())) {
+            return;
+        }
+
+        String target = pageRedirects.get(UrlParamUtils.stripParams(uri.toString()));
+        if (target == null) {
+            return;
+        }
+
+        Uri targetUri = Uri.parse(target);
+        Uri.Builder result = targetUri.buildUpon().encodedQuery(uri.getEncodedQuery());
+        // The request's own parameters win over the ones written in the redirect.
+        for (String name : targetUri.getQueryParameterNames()) {
+            if (uri.getQueryParameter(name) == null) {
+                result.appendQueryParameter(name, targetUri.getQueryParameter(name));
+            }
+        }
+        if (uri.getEncodedFragment() != null) {
+            result.encodedFragment(uri.getEncodedFragment());
+        }
+        builder.setUri(result.build());
     }
 
     public KRouterCore addInterceptor(RouterInterceptor interceptor) {
@@ -818,6 +868,9 @@
             builder.setUri(Uri.parse(getScheme2() + strUrl + uri.toString()));
         }
 
+        // This needs the scheme filled in above, because redirects are stored with one.
+        applyPageRedirect(builder);
+
         handleRoute(sourceWrapper, builder, requestCode, detectListener);
     }
 }
